If the cargo name list fails to load, the cargo field on the demand filter offers no suggestions for as long as the screen stays open. Let the user get them by touching the field again, without piling up requests while one is still running.

The cargo names are requested once, while the input is being set up. As the comment there says, a failure or a null list leaves the field with no adapter. The touch listener calls showDropDown on every touch, but without an adapter there is nothing to show, and nothing asks for the list again. One lost connection while the screen opens therefore costs the driver the suggestions until the view is rebuilt.

Touching the field is the moment the user wants the names, so I make that the retry. An automatic retry on failure would need a delay and a limit, and could keep calling while the phone is offline. I move the request into its own method, loadCargoNames, which setup calls as before and the listener calls when getAdapter() is null. A single tap delivers several touch events, so only ACTION_DOWN counts. A cargoNamesLoading flag, set before the request and cleared first thing in onResult, keeps repeated taps from stacking requests.

The flag check belongs in the listener and not in loadCargoNames. If the view is rebuilt while an older request is running, the new field must still send its own request, as it does today; a check inside the method would skip it. An older result could then clear the flag early, which costs at most one extra request. I assume onResult also arrives on failure, since it carries a success argument; that still has to be checked in the request class. An empty but non-null list should count as loaded and not be requested again.

Take a first result of success = false. Now, a later tap sends nothing and the field stays without suggestions. With the change, the tap's ACTION_DOWN sends one new request, and the names are offered on the next typing or touch after it succeeds. With success = true and a list holding "coal", a tap sends nothing extra in either case. A test should pin down both cases, plus two quick taps during one running request producing no second one. The activities that register a callback for the filter need no change.

@@ -51,6 +51,9 @@
      */
     public String lastFilter = null;
 
+    /** True while a cargo name request is waiting for its result. */
+    public boolean cargoNamesLoading = false;
+
     public final void initViews(View v) {
 
         initCargoInput(v);
@@ -115,6 +118,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                // Without a list yet, a new touch asks for it again unless a request is running.
+                if ( event.getAction() == MotionEvent.ACTION_DOWN
+                        && cargoInput.getAdapter() == null && !cargoNamesLoading ) {
+                    loadCargoNames(cargoInput);
+                }
+
                 cargoInput.showDropDown();
 
                 return false;
@@ -122,13 +131,26 @@
         });
 
 
+        loadCargoNames(cargoInput);
+    }
+
+    /**
+     * 请求货物名称列表，成功后设置为输入框的候选项
+     * @param cargoInput 货物名称输入框
+     */
+    public final void loadCargoNames (final AutoCompleteTextView cargoInput) {
+
         // Until this request succeeds the field has no adapter and shows no suggestions. A failure
-        // or a null list leaves it that way.
+        // or a null list leaves it that way until the field is touched again.
+        cargoNamesLoading = true;
+
         ApiRequest request = new CargoNameListRequest();
 
         request.setCallback(new ResultCallback<List<String>>() {
             @Override
             public void onResult(boolean success, List<String> data) {
+                cargoNamesLoading = false;
+
                 if ( success ) {
                     if ( data != null ) {
                         ArrayAdapter<String> ad = new ArrayAdapter<String>(
